The number of executors for a recommendation run grows with the analytics replica count and has no ceiling, so a large deployment can request more than operators want to give one run. Let operators configure an optional maximum, logged when it takes effect. Without it, counts must stay as they are.

Today calculateExecutorsCountForCurrentK8Deployment multiplies the analytics replica count by sparkExecutorBaseMultiplier, rounds up and returns the result as a string. The only control is the multiplier, and it is proportional: lowering it to protect a large deployment also shrinks the count on a small one. With 10 replicas and a multiplier of 1.5 the method returns "15", and nothing there lets an operator say that 8 is enough.

I want an absolute limit beside the proportional factor, so I add an integer property, service.spark.sparkExecutorMaxCount, read the same way as the multiplier. It defaults to 0, which means no limit. I apply it after the rounding, so it bounds the whole number of executors actually requested. Putting it inside getAnalyticsScaledoutReplicas would be wrong: RecommendationServiceImpl also calls that method for the replica count itself, and that figure has to keep describing the deployment.

With the limit at 8, 10 replicas at 1.5 now give "8" instead of "15", while 3 replicas at 1.5 still give "5", because ceil(4.5) is below the limit. A count exactly equal to the limit passes through untouched. I treat a negative value like zero, since a negative executor count could never be meant. An instance built without Spring has the primitive field at 0, so it also stays unlimited. A BaseException from the replica lookup still reaches the caller, because the limit is only considered once the lookup has succeeded. When the limit does reduce the count, I log both numbers, since otherwise the final figure would not match replicas times multiplier and would puzzle whoever reads the log.

The comments that describe the count as purely replicas times multiplier need to mention the limit too. Tests should pin a count above, at and below a positive limit, and the unchanged result for zero and for a negative value. The field is private, so a plain unit test probably has to set it reflectively.

@@ -5,7 +5,8 @@
  * strings along the way. Inside Kubernetes the job is converted to a SparkJob and created through
  * the Spark job manager client. Otherwise it is serialized to JSON and published to a Kafka topic
  * with a producer that lives for one message. For recommendation runs the executor count is the
- * analytics replica count reported by the cluster API, scaled by a configured multiplier.
+ * analytics replica count reported by the cluster API, scaled by a configured multiplier and held
+ * to an optional configured maximum.
  */
 package com.vmware.nsx.pace.recommendation.service;
 
@@ -66,10 +67,17 @@
 
     /**
      * Scales the analytics replica count into an executor count; when the property is absent it
-     * defaults to 1, giving one executor per replica.
+     * defaults to 1, giving one executor per replica up to any configured maximum.
      */
     @Value("${service.spark.sparkExecutorBaseMultipLier:1}")
     private Double sparkExecutorBaseMultiplier;
+
+    /**
+     * Largest executor count a recommendation run may request; zero, the default, or a negative
+     * value means no limit.
+     */
+    @Value("${service.spark.sparkExecutorMaxCount:0}")
+    private int sparkExecutorMaxCount;
 
     /**
      * Supplies every Kafka producer setting read by createProducer, plus the topic used when
@@ -370,16 +378,21 @@
 
     /**
      * Returns executor count for current recommendation run based on total no of analytics nodes present
-     * at current time multiply with base multiplier.
+     * at current time multiply with base multiplier, held to the configured maximum if there is one.
      *
      * @return executor count as string
      */
 
     protected String calculateExecutorsCountForCurrentK8Deployment() {
         // Example: 3 analytics replicas with multiplier 1.5 give ceil(4.5) = 5 executors, and with
-        // the default multiplier of 1 the count equals the replica count. A BaseException from the
-        // replica lookup reaches the caller unchanged.
+        // the default multiplier of 1 the count equals the replica count, before the maximum is
+        // applied. A BaseException from the replica lookup reaches the caller unchanged.
         int executorCount = (int) Math.ceil(getAnalyticsScaledoutReplicas() * sparkExecutorBaseMultiplier);
+        if (sparkExecutorMaxCount > 0 && executorCount > sparkExecutorMaxCount) {
+            logger.info("Reducing number of executors from {} to configured maximum {}",
+                executorCount, sparkExecutorMaxCount);
+            executorCount = sparkExecutorMaxCount;
+        }
         logger.info("Number of executors for this recommendation run: {}", executorCount);
         return String.valueOf(executorCount);
     }
